When the same hierarchy language is chosen on several properties, the validator only marks the later ones. The first property holding that language stays valid, so the form suggests that one choice is right and the others are wrong. In fact they simply collide. The user then has to hunt for the other field with the same language.

Every property that takes part in a duplicate should be marked, including the first one, so the whole conflict is visible at once. The check should also stop depending on a sort order of the property definitions, which no longer matters once all holders are flagged.

The validator walks the group's controls in the order of a `TreeMap` built from `controlsByProperty` and keeps a `Set<String>` of the languages seen so far. When a control's value is already in the set, it puts a new `ValidationException` carrying `LANGUAGE_ALREADY_SELECTED` into the result map, keyed to that control. The first control that picked the language is never touched. If three properties all hold the same code, the second and third get an error and the first looks fine.

That asymmetry comes from the single-pass design. At the moment the first holder is visited, nobody knows yet that a duplicate follows, so it cannot be flagged. The sort order only decides which one escapes. That is arbitrary from the user's point of view. A duplicate is a conflict between all the fields involved, and the form should point at all of them.

Knowing the full picture before raising anything needs two passes. The first groups the controls by their selected language. The second raises an error for each control in any group that has more than one member. I want the grouping in its own small private method, `groupControlsByLanguage`, returning a map from language code to the list of `SelectControl`s that chose it. That keeps `validate` readable: it only has to say which groups are in conflict and what message each control gets.

I considered keeping the single pass and, on a second hit, also flagging the first holder, by remembering the first control per language in a map. That works, but it needs extra bookkeeping to avoid flagging the first holder twice when a third duplicate appears. It also mixes detection and reporting in one loop. Grouping first is simpler and has no such special case.

Once every holder is flagged, the `TreeMap` no longer serves any purpose. It existed only to give a stable order, which decided who got the error, and it forces `PropertyDefinition` to be comparable. I can iterate `controlsByProperty.entrySet()` directly and drop that requirement. The `LinkedHashMap` for the groups keeps them in the order the controls were met. That is not needed for correctness, but it keeps things predictable. The result map stays a `HashMap<ValidationException, FormControl>`, as the signature requires. Its own iteration order was never defined, so nothing is lost there. The imports change to match: `ArrayList`, `LinkedHashMap` and `List` come in, while `HashSet`, `Set` and `TreeMap` go because nothing uses them any more.

The cast to `SelectControl` stays. Every control in this group is a select, and loosening that would hide a misconfiguration rather than fix anything. Controls whose value is `null` are still left out of the grouping, so an unset language never conflicts with anything. The message stays `LANGUAGE_ALREADY_SELECTED` with the control's display value of the language. Each exception is still a fresh instance keyed to its control, so flagging several controls cannot collapse them into one entry.

Two examples. With properties A, B and C all holding "de", the present code returns two entries, for B and C in tree order. The new code returns three, one each for A, B and C. With A holding "en", B holding "fr" and C unset, the present code returns an empty map, and so does the new one: "en" and "fr" each have a group of one and C is skipped. With A and B on "en" and C and D on "fr", the present code flags two controls and the new code flags all four.

The class comment says the validator ensures each language is selected only once. That stays true, but I add that every holder of a duplicate is marked. The `{@inheritDoc}` comment on `validate` gets a sentence to the same effect. The inline comments about tree order and the later property getting the error become false, so they go. Registration through `PropertyGroupValidator.registerValidator(new HierarchyLanguageValidator())` is unaffected, because the constructor and the signature of `validate` do not change.

A test should pin down several cases. Three properties sharing one code yield three entries, each keyed to a distinct control. Two disjoint pairs yield four. Unique and unset values yield none. A single `null` mixed with duplicates is never flagged. It is also worth asserting that the map's values cover exactly the set of conflicting controls. That catches any regression back to sparing the first holder.

@@ -8,16 +8,17 @@
 import com.jalvolio.ui.form.control.FormControl;
 import com.jalvolio.ui.form.control.SelectControl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 /**
  * <b>HierarchyLanguageValidator</b> is the property group validator.
  * It ensures that every language selected for the Category hierarchy
- * is selected only once.
+ * is selected only once. When a language is selected more than once,
+ * every property holding it is marked, including the first one.
  */
 class HierarchyLanguageValidator extends PropertyGroupValidator
 {	
@@ -32,48 +33,69 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Every property that shares its language with another property of the group
+	 * gets its own error, so that all conflicting selections are marked.
 	 */
 	public HashMap<ValidationException, FormControl> validate(Map<PropertyDefinition, FormControl> controlsByProperty) 
 	{
 		HashMap<ValidationException, FormControl> mapValidationExceptions = new HashMap<ValidationException, FormControl>();
 
-		Set<String> languages = new HashSet<String>();
-		
 		/* Ensure that all selected languages are unique.
 		 */
-		Map<PropertyDefinition, FormControl> controlsByPropertyTreeMap = new TreeMap<PropertyDefinition, FormControl>(controlsByProperty);
-		// Iteration follows TreeMap order, which needs PropertyDefinition keys to be comparable.
-		// The error lands on the later property, and the first holder of a language stays valid.
-		for (PropertyDefinition property : controlsByPropertyTreeMap.keySet())
+		Map<String, List<SelectControl>> controlsByLanguage = groupControlsByLanguage(controlsByProperty);
+		for (Map.Entry<String, List<SelectControl>> entry : controlsByLanguage.entrySet())
 		{
-			// The lookup uses the original map. Every control in the group must be a
-			// SelectControl, or the cast fails.
-			SelectControl control = (SelectControl)controlsByProperty.get(property);
-			if (control.getValue() == null) 
+			List<SelectControl> controls = entry.getValue();
+			if (controls.size() < 2)
 			{
-				/* A language that is not set is ok. 
+				/* A language selected only once is ok.
+				 */
+				continue;
+			}
+			
+			/* Raise an error on every property holding the duplicated language.
+			 * Each error is keyed by a new exception, so one code on three properties yields three errors.
+			 */
+			for (SelectControl control : controls)
+			{
+				mapValidationExceptions.put(
+					new ValidationException(MessageVSM.LANGUAGE_ALREADY_SELECTED.args(control.getDisplayValue(entry.getKey()))),
+					control);
+			}
+		}
+		
+		return mapValidationExceptions;
+	}
+	
+	/**
+	 * Collects the controls of the group by their selected language.
+	 * Controls without a selected language are left out.
+	 * Every control in the group must be a SelectControl, or the cast fails.
+	 */
+	private Map<String, List<SelectControl>> groupControlsByLanguage(Map<PropertyDefinition, FormControl> controlsByProperty)
+	{
+		Map<String, List<SelectControl>> controlsByLanguage = new LinkedHashMap<String, List<SelectControl>>();
+		for (Map.Entry<PropertyDefinition, FormControl> entry : controlsByProperty.entrySet())
+		{
+			SelectControl control = (SelectControl)entry.getValue();
+			if (control.getValue() == null)
+			{
+				/* A language that is not set is ok.
 				 */
 				continue;
 			}
 			
 			String value = (String)control.getValue();
-			/* Raise an error if the same language has already been selected.
-			 */
-			if (languages.contains(value))
+			List<SelectControl> controls = controlsByLanguage.get(value);
+			if (controls == null)
 			{
-				// Each duplicate is keyed by a new exception and adds its own entry. For example,
-				// one code on three properties yields two errors.
-				mapValidationExceptions.put(
-					new ValidationException(MessageVSM.LANGUAGE_ALREADY_SELECTED.args(control.getDisplayValue(value))),
-					control);
+				controls = new ArrayList<SelectControl>();
+				controlsByLanguage.put(value, controls);
 			}
-			
-			/* Add the language to the set in case someone selects it again
-			 */
-			languages.add(value);
+			controls.add(control);
 		}
-		
-		return mapValidationExceptions;
+		return controlsByLanguage;
 	}
 
 }
